The cloud request text is always cut to its last 30 characters, and a caller cannot ask for a shorter or longer request. Callers need to set that limit themselves, while today's calls keep getting exactly the same 30-character result.

getSrcStrToCloud builds the text sent to the cloud. When continueInput is set it uses wbChar alone. Otherwise it joins srcStr and wbChar. Either way it keeps only the characters nearest the end. The limit is the literal 30, written separately in four expressions: the two length checks and the two substring offsets. It also appears in two comments. A caller that wants a different window has no option short of copying the method, and the scattered literal makes it easy to change one check and miss its matching substring.

I name the default in one constant, DEFAULT_CLOUD_MAX_LENGTH = 30. I add an overload of getSrcStrToCloud that takes maxLength, and the existing three-argument method delegates to it with that constant. This keeps the current signature and its behaviour for every present caller. I prefer this to a mutable static setting, because the file already shares one static buffer across all calls. A second piece of global state would make one caller's limit leak into another's requests. A parameter keeps the choice local to each call.

maxLength replaces each 30 directly, so the bounds stay the same: text is trimmed only when it is strictly longer than the limit. A non-positive maxLength has no sensible window. With the plain replacement, a negative value would pass the length check, and substring would throw past the end, which the catch already turns into "". A value of 0 would give "" through substring(length). I make that explicit with an early return of "" for maxLength <= 0, so the rule does not depend on which exception fires. A null wbChar, or a null srcStr when continueInput is false, still ends in the catch and returns "", as before. The comment about the 30-character limit needs rewording to describe maxLength.

Take srcStr of 25 characters and wbChar "bcdefghij" (9 characters), with continueInput false. The total is 34. Today the result is the last 30 characters, and the three-argument call still gives that. With maxLength 10 the result is the last 10 characters: the final character of srcStr followed by all of wbChar. With continueInput true, wbChar "abcdef" and maxLength 4, the result is "cdef". With maxLength 0 or -3 the result is "". A test should pin these down, along with the boundary where the total length equals maxLength exactly and nothing is cut.

@@ -13,6 +13,11 @@
      * Shared by every method here across all calls; empty at start and after clearCacheData.
      */
     private static StringBuilder stringBuilderTabCache = new StringBuilder();
+
+    /**
+     * Default number of trailing characters kept in a cloud request.
+     */
+    private static final int DEFAULT_CLOUD_MAX_LENGTH = 30;
 
     /**
      * 在tab字符串缓存拼接
@@ -90,25 +95,40 @@
      * @return
      */
     public static String getSrcStrToCloud(String srcStr, String wbChar, boolean continueInput) {
-        // The result keeps at most the 30 characters nearest the end; any exception, such as a
-        // null argument, yields an empty string.
+        return getSrcStrToCloud(srcStr, wbChar, continueInput, DEFAULT_CLOUD_MAX_LENGTH);
+    }
+
+    /**
+     * 获得云请求字符串, keeping at most maxLength characters
+     * @param srcStr
+     * @param wbChar
+     * @param continueInput
+     * @param maxLength
+     * @return
+     */
+    public static String getSrcStrToCloud(String srcStr, String wbChar, boolean continueInput, int maxLength) {
+        // The result keeps at most the maxLength characters nearest the end; a non-positive
+        // maxLength or any exception, such as a null argument, yields an empty string.
+        if (maxLength <= 0) {
+            return "";
+        }
         try {
             // Continuing input sends wbChar alone, without srcStr.
             if (continueInput) {
-                if (wbChar.length() > 30) {
-                    return wbChar.substring(wbChar.length() - 30);
+                if (wbChar.length() > maxLength) {
+                    return wbChar.substring(wbChar.length() - maxLength);
                 } else {
                     return wbChar;
                 }
             } else{
                 int length = srcStr.length() + wbChar.length();
-                if (length > 30){
+                if (length > maxLength){
                     StringBuilder builder = new StringBuilder();
                     builder.append(srcStr);
                     builder.append(wbChar);
                     String totalStr = builder.toString();
-                    //获得长度是30的云请求
-                    totalStr = totalStr.substring(length - 30);
+                    //获得长度是maxLength的云请求
+                    totalStr = totalStr.substring(length - maxLength);
                     return totalStr;
                 } else {
                     StringBuilder builder = new StringBuilder();
